Opening "my orders" is slower than it needs to be. The pager is told to keep every tab alive from the start, so all five order lists are built and start loading before the first one is even on screen. That happens even when the user came in for a single tab such as "待评价". Tab highlighting also repaints all five labels on every swipe, and at launch the work runs twice. The tab the user asked for should appear as fast as possible, and the other tabs should still stay alive once built. Swiping between tabs should do no more repainting than the change of selection needs.

Today viewInit calls vpOrder.setOffscreenPageLimit(4) before the adapter is even set. With five tabs, that limit means the first layout pass asks the FragmentPagerAdapter for every position at once. Each position gets a fresh FragmentUserOrder, and all five fragments are created, attached and given views in the same pass that should only be showing the requested tab. Each FragmentUserOrder probably loads its own order list when its view is created, so the first frame waits on five list setups. The user sees only one of them.

The high limit does have a purpose. Once a page is built, it is never torn down while the user swipes around, so going back to "全部" after looking at "待收货" does not rebuild or reload it. I want to keep that behaviour. The problem is only when the extra pages get built: all at launch, instead of after the visible one is up.

So the pager starts with its default limit, which keeps the current page and its direct neighbours. In onCreate, after setCurrentItem and the first checkTab, a runnable is posted to vpOrder. Because the view is not attached yet, it runs after the first traversal. It raises the limit to tabs.length - 1, and from then on every page is kept alive exactly as today. Deriving the value from tabs.length instead of writing 4 again keeps it right if a tab is ever added. The raise lives in a small method guarded by a flag, so it happens once. It also skips the work if the activity is already finishing by the time the runnable runs.

Tabs are one more way to reach a far page before the posted runnable gets a chance, for example a very fast tap on "待评价" from "全部". With the default limit, that jump would destroy page 0's view, and coming back would rebuild it. That is worse than today. So the tab click listener also raises the limit before calling setCurrentItem. After the first interaction, the pager behaves like it does now.

I thought about just lowering the limit to 1 for good. That would make launch cheap, but it swaps one cost for a worse one: every long jump or swipe back would recreate views and probably reload orders. I also thought about making FragmentUserOrder lazy-load when it becomes visible. That touches another class and its loading logic. Deferring the limit keeps the change inside this activity and leaves the fragments alone.

The second part is checkTab. It currently loops over all five TextViews and calls setTextColor on each one, computing Color.rgb once per tab every time. It runs on every onPageSelected. At launch it usually runs twice: the listener is registered in viewInit before onCreate calls setCurrentItem. For a non-zero index, the pager probably dispatches onPageSelected right away, and then onCreate calls checkTab(index) again. The two colours become static constants. The activity also remembers which tab is currently checked, starting at -1. A repeat call for the same index returns at once. A real change only greys the old tab and colours the new one. The very first call still greys all five, since nothing has been painted yet.

Take an intent with type "3". Today the first layout builds pages 0 to 4, and tab colouring costs ten setTextColor calls over the two checkTab runs. With the new lines, the first layout builds pages 2, 3 and 4. The first checkTab makes six calls, five grey and one orange, and the second returns. Pages 0 and 1 are built right after the first frame by the posted runnable. A later swipe from 3 to 4 costs two setTextColor calls instead of five.

Indices outside the tabs need care, because the old loop tolerated them. With type "7", the pager clamps to page 4 and fires onPageSelected(4). Then onCreate calls checkTab(7), and today's loop leaves every tab grey without throwing. The new checkTab only indexes tabs when the value is in range. For an out-of-range index it greys the previous tab and resets the remembered tab to -1, so the next call repaints everything. The visible result for "7" stays the same, all tabs grey, and later selections still work. Type "0" and a missing type both give index 0. The pager then fires no selection event, so the onCreate call does the full first paint, as it does now.

After a configuration change, onCreate runs again with fresh fields. The FragmentManager probably restores the existing fragments, so getItem is not called for them. The limit starts low again and is raised by the new post, which changes nothing a user can see. The public shape of the activity stays as it is. The "type" extra that other screens put in their Intent is read the same way, and viewInit keeps its signature.

A test should open the activity with type "4" and check that only pages 3 and 4 exist after the first layout, and that all five exist once the posted runnable has run. It should check that a quick tap on the first tab before that point still ends with every page retained. It should also check tab colours after opening with "0", "3" and "7", and after a sequence of swipes: exactly one orange tab for valid indices, none for "7".

@@ -18,6 +18,13 @@
  */
 public class UserOrderListActivity extends BaseActivity {
 
+	private static final int COLOR_TAB_CHECKED = Color.rgb(255, 102, 0);
+	private static final int COLOR_TAB_NORMAL = Color.rgb(51, 51, 51);
+
+	/** 当前选中的标签序号，-1表示还没有着色过 */
+	private int checkedTab = -1;
+	/** 是否已经放开预加载，让所有标签页常驻 */
+	private boolean offscreenExpanded = false;
 	private RelativeLayout relLayBack;
 	private ViewPager vpOrder;
 	private TextView[] tabs;
@@ -35,6 +42,13 @@
 		}
 		vpOrder.setCurrentItem(index, false);
 		checkTab(index);
+		// 首屏只建当前页和相邻页，其余标签等首帧之后再建
+		vpOrder.post(new Runnable() {
+			@Override
+			public void run() {
+				expandOffscreenPages();
+			}
+		});
 	}
 
 	public void viewInit() {
@@ -48,6 +62,7 @@
 			tabs[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					expandOffscreenPages();
 					vpOrder.setCurrentItem(index, false);
 				}
 			});
@@ -58,7 +73,6 @@
 				finish();
 			}
 		});
-		vpOrder.setOffscreenPageLimit(4);
 		vpOrder.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
@@ -82,9 +96,33 @@
 		});
 	}
 
+	/**
+	 * 放开预加载页数，之后所有标签页都常驻，来回切换不再重建
+	 */
+	private void expandOffscreenPages() {
+		if (offscreenExpanded || isFinishing()) {
+			return;
+		}
+		offscreenExpanded = true;
+		vpOrder.setOffscreenPageLimit(tabs.length - 1);
+	}
+
 	private void checkTab(int index) {
-		for (int i = 0; i < tabs.length; i++) {
-			tabs[i].setTextColor(i == index ? Color.rgb(255, 102, 0) : Color.rgb(51, 51, 51));
+		if (index == checkedTab) {
+			return;
+		}
+		if (checkedTab < 0) {
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i].setTextColor(COLOR_TAB_NORMAL);
+			}
+		} else {
+			tabs[checkedTab].setTextColor(COLOR_TAB_NORMAL);
+		}
+		if (index >= 0 && index < tabs.length) {
+			tabs[index].setTextColor(COLOR_TAB_CHECKED);
+			checkedTab = index;
+		} else {
+			checkedTab = -1;
 		}
 	}
 
